The first test in the UI pieces suite runs six unrelated pieces one after another in a single method: the interaction collector, the storing kinds, the size scaling, the semantics description, the container and the colour provider. When an early check fails, every piece after it goes unchecked, and the report names only a vague "pieces" test. Each piece should get a test of its own, named for what it promises.

Size scaling and colour provision also deserve sharper cases. A later size report should replace the stored size, a factor below one should shrink, a false flag should leave an existing description alone, and a second colour should take over from the first.

Today `piecesRunAsComposeRunsThem` is a long method that builds a `SwitchingLambda` of kind 0 and pushes interactions through it, then checks kinds 3 and 6. After that it scales a size with `SizeChangeLambda`, writes a description with `SemanticsDescriptionLambda`, emits a node with `ContainerContent` and finally provides a colour with `ColorContent`. The pieces share almost nothing. The size state built for the scaling check is passed on to the container. One `E.r_2` composer and one two-slot `ran` array are used by both the container and the colour content, with index 0 for one and index 1 for the other. That sharing comes from writing everything in one method. None of the pieces needs it.

The cost is practical. JUnit stops a test method at its first failed assertion. If the kind 0 collector broke, the size, semantics, container and colour checks would not run at all, and the failure would carry the name `piecesRunAsComposeRunsThem`, which says nothing about which piece misbehaved. The other two tests in the class, `elevationFollowsTheLastInteraction` and `stylesBlendFieldByField`, already follow the one-piece-per-method shape. The first test is the odd one out.

So I want one method per piece, each with its own fixtures. The collector test keeps its interactions and both list assertions unchanged and becomes `collectKeepsOnlyOngoingInteractions`. The holder and scale checks move into `storingKindsKeepTheValueTheyAreGiven`. Size scaling, semantics, the container and colour each get a method too. No assertion is dropped. Each one moves into the method that owns its piece, with its explanatory comment beside it.

Splitting breaks the shared fixtures, and each has to be handled. The container test needs a size state, which it used to receive from the scaling check already holding 150 by 60. I build that state in the container test itself. Two tests now need `new runtime.MutableState(new U.f_2(a.a_2.e(w, h)), null)`, so I move that expression into a small private helper, `sizeState(width, height)`. It sits next to the existing `style` helpers, which already serve this purpose for the text style test. The scaling test starts from `sizeState(4f, 5f)`, matching the 4 by 5 the old code held. The container test uses `sizeState(150f, 60f)`, the value it used to receive, so the container still sees the same input as before.

The `ran` array splits the same way. The container keeps `ran[0]` with a one-slot array. The colour test gets its own composer and its own one-slot array, and its lambda writes `ran[0]` instead of `ran[1]`. A fresh `new E.r_2(null, null)` is enough for `ColorContent`. The styles test already runs `TextStyleLerpContent`, which also provides a local, on exactly such a fresh composer, so nothing here depends on the container having run first.

I considered the lighter alternative of leaving the method whole and only adding the new checks. That keeps the first-failure-hides-the-rest problem, and the method keeps growing. Another option is a parameterised runner over the pieces, but they take different inputs and check different outputs, so a table would only hide them behind casts. Separate named methods are the plainest fit, and they match the rest of the class.

While each piece has its own method, I also want to pin down behaviour the current checks leave open. For size scaling, the only check today is one call: a factor of 1.5 applied to 100 by 40 gives 150 by 60, replacing the 4 by 5. That does not show whether a second report is scaled on its own or compounds with what is stored. I add a second call with factor 1.5 on 2 by 4. If the lambda scales only the reported size, the state holds 3 by 6. If it built on the stored 150 by 60, the result would be something else entirely. Every value here is exact in float, since 1.5 times 2 is 3 and 1.5 times 4 is 6, so comparing the packed values with `assertEquals` is safe.

The factor has only ever been above one. A third call with factor 0.5 on 100 by 40 should give 50 by 20. This pins the multiplication in the other direction and catches any clamping that would keep the size from shrinking. Those values are exact as well.

For the semantics lambda, the current checks show that a false flag on an empty `o0.e_2` writes nothing, and that a true flag stores "Check" under `o0.l_2.z`. They do not show that a false flag is harmless once a description exists. It could, for example, clear or overwrite the key. I add a call with flag false and the text "Other" after "Check" is stored, and assert the stored value is still "Check". This follows from the stated rule that nothing is written when the flag is false, and it turns that rule into a check on a non-empty target.

For `ColorContent`, the current checks show that 7L is provided and that content is called with the same composer. I add a second run on the same composer with 9L and assert that the content colour is now 9L and that content again received the composer. I reset `ran[0]` to null between the two runs so that the second `assertSame` proves the second content actually ran, rather than passing on the first run's leftover. The styles test already relies on the same behaviour, where a second `TextStyleLerpContent` on one composer makes `composer.j(StyleProvider.textStyle)` return the new style. So a later provide probably replaces the earlier value in this test composer as well. If it turns out to stack differently, this assertion is the place where that would surface.

I leave the container test's own checks as they are: changed 2 reaching the content, left-to-right direction, a measure policy, and a `ContainerBackground` modifier. I can see no further promise of that piece to pin down with the calls this class already makes. I do not want to invent expectations about the node's other fields.

The class comment gains a short phrase saying each piece has a test of its own, so the structure is stated where a reader looks first. The file header still describes what each piece does, and that all stays true. No comment inside the moved code becomes false. The "replaces the 4 by 5 held before" comment stays accurate because the scaling test still starts from 4 by 5.

Here are two worked examples. Under the present code, a broken kind 0 collector that left press in the list would fail `assertEquals(List.of(drag), list)`, and nothing after it would run. The report would show one failure in `piecesRunAsComposeRunsThem`. With separate methods, the same fault fails only `collectKeepsOnlyOngoingInteractions`, and the five other pieces still report their own results. Second, suppose a `SizeChangeLambda` multiplied the stored size instead of the reported one. Today the check catches it: 1.5 times the reported 100 by 40 gives the asserted 150 by 60, while the stored 4 by 5 would give 6 by 7.5 and fail, yet a fault that used the reported size only on the first call would slip through. The new 2 by 4 call expects 3 by 6, and any compounding with 150 by 60 cannot produce that.

Nothing outside this class calls these test methods, so renaming the first one is free. The elevation and styles tests are untouched, and the `style` helpers stay as they are.

@@ -14,10 +14,10 @@
 import kotlin.jvm.functions.Function2;
 import org.junit.Test;
 
-/** The Compose UI pieces of app/ui, run as Compose runs them. */
+/** The Compose UI pieces of app/ui, run as Compose runs them, each piece in a test of its own. */
 public class UiPiecesTest {
     @Test
-    public void piecesRunAsComposeRunsThem() {
+    public void collectKeepsOnlyOngoingInteractions() {
         O.s_2 list = new O.s_2();
         SwitchingLambda collect = new SwitchingLambda(0, list);
         u.n_2 press = new u.n_2();
@@ -35,6 +35,10 @@
         collect.a(press, null);
         collect.a(new u.m_2(press), null);
         assertTrue(list.isEmpty());
+    }
+
+    @Test
+    public void storingKindsKeepTheValueTheyAreGiven() {
         I3.D_2 holder = new I3.D_2();
         I3.o_2 value = new I3.o_2();
         new SwitchingLambda(3, holder).a(value, null);
@@ -43,11 +47,25 @@
         // Kind 6 narrows the double 2.5 to the float 2.5f.
         new SwitchingLambda(6, scale).a(2.5, null);
         assertEquals(2.5f, scale.p.getValue());
+    }
 
-        runtime.MutableState size = new runtime.MutableState(new U.f_2(a.a_2.e(4f, 5f)), null);
+    @Test
+    public void sizeChangeScalesEachReportedSize() {
+        runtime.MutableState size = sizeState(4f, 5f);
         // A factor of 1.5 turns 100 by 40 into 150 by 60, which replaces the 4 by 5 held before.
         new SizeChangeLambda(1.5f, size).invoke(new U.f_2(a.a_2.e(100f, 40f)));
         assertEquals(a.a_2.e(150f, 60f), ((U.f_2) size.getValue()).a_3);
+        // A later report is scaled on its own rather than on top of the 150 by 60 held now, so 2
+        // by 4 becomes 3 by 6.
+        new SizeChangeLambda(1.5f, size).invoke(new U.f_2(a.a_2.e(2f, 4f)));
+        assertEquals(a.a_2.e(3f, 6f), ((U.f_2) size.getValue()).a_3);
+        // A factor below 1 shrinks: 0.5 turns 100 by 40 into 50 by 20.
+        new SizeChangeLambda(0.5f, size).invoke(new U.f_2(a.a_2.e(100f, 40f)));
+        assertEquals(a.a_2.e(50f, 20f), ((U.f_2) size.getValue()).a_3);
+    }
+
+    @Test
+    public void semanticsDescriptionIsWrittenOnlyWhenFlagged() {
         o0.e_2 semantics = new o0.e_2();
         // When the flag is false nothing is written; when it is true, "Check" is stored under
         // o0.l_2.z.
@@ -55,9 +73,16 @@
         assertTrue(semantics.isEmpty());
         new SemanticsDescriptionLambda(0, "Check", true).invoke(semantics);
         assertEquals("Check", semantics.get(o0.l_2.z));
+        // A later call with the flag false leaves the stored description as it is.
+        new SemanticsDescriptionLambda(0, "Other", false).invoke(semantics);
+        assertEquals("Check", semantics.get(o0.l_2.z));
+    }
 
+    @Test
+    public void containerEmitsANodeAndRunsItsContent() {
+        runtime.MutableState size = sizeState(150f, 60f);
         E.r_2 composer = new E.r_2(null, null);
-        Object[] ran = new Object[2];
+        Object[] ran = new Object[1];
         // The container emits a node with left-to-right direction, a measure policy and a
         // ContainerBackground modifier. It then calls content with changed 2.
         new ContainerContent(size, new v.s_2(), (Function2) (c, changed) -> ran[0] = changed, 1 << 22, 0).invoke(composer, 0);
@@ -66,10 +91,21 @@
         assertEquals(C0.j_2.Ltr, node.layoutDirection);
         assertNotNull(node.measurePolicy);
         assertTrue(((Q.f_2) node.modifier).element instanceof ContainerBackground);
+    }
+
+    @Test
+    public void colorContentProvidesItsColour() {
+        E.r_2 composer = new E.r_2(null, null);
+        Object[] ran = new Object[1];
         // ColorContent provides 7L as the content colour and calls content with the same composer.
-        new ColorContent(7L, new M.b_2(0, false, (Function2) (c, changed) -> ran[1] = c)).invoke(composer, 0);
-        assertSame(composer, ran[1]);
+        new ColorContent(7L, new M.b_2(0, false, (Function2) (c, changed) -> ran[0] = c)).invoke(composer, 0);
+        assertSame(composer, ran[0]);
         assertEquals(7L, ((V.q_2) composer.j(StyleProvider.contentColor)).a);
+        // A second run with 9L calls its content again and provides 9L in place of 7L.
+        ran[0] = null;
+        new ColorContent(9L, new M.b_2(0, false, (Function2) (c, changed) -> ran[0] = c)).invoke(composer, 0);
+        assertSame(composer, ran[0]);
+        assertEquals(9L, ((V.q_2) composer.j(StyleProvider.contentColor)).a);
     }
 
     @Test
@@ -124,6 +160,11 @@
         assertEquals(0.75f, fill.alpha, 1e-6f);
     }
 
+    /** Builds a size state holding width by height, wrapped the way the size tests wrap it. */
+    private static runtime.MutableState sizeState(float width, float height) {
+        return new runtime.MutableState(new U.f_2(a.a_2.e(width, height)), null);
+    }
+
     private static q0.v_2 style(long color, int weight, Float shift) {
         return style(new B0.c_2(color), weight, shift);
     }
